Choosing to clear the reader's keys gives the user no answer when the preferred reader is switched off or out of range. Nothing is shown, and the wipe stays armed with no limit, so a reader that reports in much later still has its keys cleared without warning.

Stop waiting if the reader has not reported power-on within thirty seconds. Drop the connection attempt and tell the user that the reader did not respond. A wipe that has already begun must not be cut short, and a reader session started elsewhere in the app meanwhile must be left alone.

Today startWipe installs sListener on the controller, drops any link already held and calls connect with null in place of a connection listener. From then on the only thing that can move the wipe forward is a DEVICE_POWERED_ON status arriving at sListener. If the reader is off, flat or out of range, that status never comes. No toast appears, because the first one, "Clearing Keys...", is shown only after the notice.

The silence is the smaller half of the problem. sListener has no notion of how old the request is, so it stays armed for as long as nobody replaces it. The debug option in the card reader settings calls startWipe and gets nothing back, so a user who sees no reaction will probably walk away. Clearing keys is too drastic to leave pending like that.

The obvious alternative is to pass a real connection listener to connect. I don't take that route for two reasons. It would report only on the link, and a reader that connects but never sends its power-on status would still leave the wipe hanging. I would also be relying on callbacks whose behaviour on failure I'd have to check first. A limit on the wait for the notice covers both cases, because the notice is the event the wipe depends on.

So startWipe posts a delayed task on the main looper, thirty seconds out, before it touches the controller. If the notice comes first, the task is removed and the run goes ahead as it does now. If the task fires first, it clears the listener, disconnects and shows "No response from reader". Thirty seconds is a judgement: it should be comfortably longer than a normal Bluetooth connection takes, yet short enough that the user is probably still holding the phone.

The two events may well arrive on different threads, since the controller's notices need not come on the main one. Removing the delayed task alone is therefore not enough, as it could already be executing when the notice lands. I use an AtomicBoolean, awaitingPowerOn, and both sides do compareAndSet(true, false). Exactly one of them wins and the other returns. As a side effect, a second power-on notice that reaches sListener before the run has swapped it out no longer starts another run, which fits the intent of one run per request.

Giving up has a hazard of its own. Within those thirty seconds the user may leave the settings and start something else that uses the same controller. A blind disconnect would then break a healthy session. The timeout therefore compares the controller's current listener with sListener by identity, and if they differ it returns without disconnecting or showing anything. The wait still counts as over in that case, because the flag has already been flipped.

Taking some concrete timings: with a notice 4 seconds after startWipe, the present code creates a MiuraKeyInjectionInitialize and starts the run. The new code does the same after flipping the flag and cancelling the task, so a run that lasts past the 30000 ms mark is not interrupted. With a notice at 45 seconds, the present code still starts clearing keys. The new code has given up at 30 seconds, the listener is null by then, and the user has been told. With no notice at all, today nothing ever happens, whereas now the toast appears.

Choosing the option twice in a row needs care too. The second startWipe removes the first pending task before posting its own, so the new attempt gets its full thirty seconds and only one message can result. Arming happens before the listener is set and before connect, so even an immediate notice finds the flag already true. The header comment says sListener stays until the run swaps it out, and the remark beside connect says progress comes only through the notice, so both need to mention the wait.

A test should use a controlled main looper and a stand-in for the controller. It should pin down that no notice leads to a null listener, a disconnect and the toast once thirty seconds pass; that a notice before then starts one run and leaves the timeout without effect; that a foreign listener at the deadline survives with its link; and that a second startWipe restarts the wait. Because the handler is created with the object, such tests need an Android runtime or a simulated one.

@@ -1,12 +1,16 @@
 /*
  * Connects to the preferred Bluetooth reader. When the reader reports it has powered on, it runs
  * MiuraKeyInjectionInitialize, with toasts that announce clearing keys. sListener stays the
- * controller listener until that run swaps it out. Every outcome of the run clears the listener,
- * disconnects and shows a result toast, so one startWipe leads to one run.
+ * controller listener until that run swaps it out, or until the wait for the power-on notice runs
+ * out. Every outcome of the run clears the listener, disconnects and shows a result toast. A wait
+ * that runs out does the same, unless another listener has taken over by then. One startWipe leads
+ * to at most one run.
  */
 package com.midavo.mobile.aprivapay.cardreader.miura
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.midavo.mobile.aprivapay.data.GlobalSettings
 import com.midavo.mobile.aprivapay.util.Util
@@ -17,12 +21,29 @@
 import com.midavo.mobile.miura.command.SelectFile
 import com.midavo.mobile.miura.unsolicited.DeviceStatusInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MiuraKeyWipe {
+    // How long startWipe waits for the reader to report that it has powered on.
+    private const val POWER_ON_TIMEOUT_MS = 30000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val powerOnTimeout = Runnable { giveUpWaiting() }
+
+    // True from startWipe until the power-on notice or the timeout claims the attempt. The two can
+    // come on different threads, so whichever flips it to false decides what happens.
+    private val awaitingPowerOn = AtomicBoolean(false)
+
     private val sListener = object : MiuraListener() {
         override fun onUnsolicitedDeviceStatusChange(deviceStatusInfo: DeviceStatusInfo?) {
             // Any other status is ignored; a null status info throws because of the !!.
             if (deviceStatusInfo!!.status == DeviceStatusInfo.DeviceStatus.DEVICE_POWERED_ON) {
+                // Either the wait has run out or an earlier notice has already started the run.
+                if (!awaitingPowerOn.compareAndSet(true, false)) {
+                    return
+                }
+                mainHandler.removeCallbacks(powerOnTimeout)
+
                 val miuraKeyInjectionInitialize = MiuraKeyInjectionInitialize()
                 Util.showToast("Clearing Keys...", Toast.LENGTH_LONG)
 
@@ -62,14 +83,34 @@
         }
     }
 
+    private fun giveUpWaiting() {
+        if (!awaitingPowerOn.compareAndSet(true, false)) {
+            return
+        }
+
+        // Another part of the app may have taken over the controller; its link must stay up.
+        if (MiuraController.instance.listener !== sListener) {
+            return
+        }
+
+        MiuraController.instance.listener = null
+        MiuraController.instance.disconnect()
+        Util.showToast("No response from reader", Toast.LENGTH_LONG)
+    }
+
     fun startWipe(context: Context) {
+        // Start the wait before connecting, so that even an immediate notice is accepted
+        mainHandler.removeCallbacks(powerOnTimeout)
+        awaitingPowerOn.set(true)
+        mainHandler.postDelayed(powerOnTimeout, POWER_ON_TIMEOUT_MS)
+
         // set the miura controller listener
         MiuraController.instance.listener = sListener
 
         // Connect to the Miura device: a link already held is dropped first, since only a new connection brings the power-on notice
         MiuraController.instance.disconnect()
         // No connection listener is passed, unlike MiuraManager.start, so progress comes only
-        // through sListener's power-on notice.
+        // through sListener's power-on notice, and a failed connection shows only as a timeout.
         MiuraController.instance.connect(null, GlobalSettings.getInstance().getPreferredReaderBluetoothMacAddress())
     }
 }
